The insights feed loses the reader's place. If the data-gaps dialog is open when the activity is recreated, for example on rotation, the dialog silently closes. If the feed falls back to «Считаем выводы…» and a report then arrives, the list starts from the top again, however far it was scrolled. The open dialog and the scroll position should both survive these moments, so that reading is not interrupted.

`ActionRow` holds two pieces of UI state, and each has too short a lifetime. The dialog flag `gaps` is created with plain `remember`, which lasts only as long as the composition. An activity recreation starts a new composition, so the flag is `false` again. The scroll position is not held by `ActionRow` at all: `LazyColumn` is called without a `state`, so it creates its own. That call sits below the `report == null` return. Whenever `vm.selection` yields null, the list leaves the composition and its state is discarded with it.

For the dialog I use `rememberSaveable` around the `mutableStateOf(false)`, because a `Boolean` state can be saved without a custom saver. `SleepLazyContent` receives `gaps` in the form that `box` returns, so that form has to stay. I therefore save the underlying state and wrap it with `box` inside a `remember` keyed on that state. Saving the result of `box` directly would need a saver for its type, which is more code for the same effect. For the list I call `rememberLazyListState()` above the early return and pass the result as `state`. Another way would be to keep the previous report on screen during the wait, but that would show old figures as if they were current, and it would replace the waiting text that the function shows on purpose.

Take a list scrolled to item index 6 with an offset of 120 pixels. Suppose `selection` goes to null and then to a report of similar length. Under the present lines the new `LazyColumn` starts at index 0, offset 0. Under the new lines it starts at index 6, offset 120. Now take an open dialog, where `gaps.value` is `true`, and rotate the device. At present the value comes back as `false` and `GapSection` is not called. With the saved state it comes back as `true`, and the dialog is drawn again as soon as there is a report.

Some edge cases need thought. If the new report is shorter than the remembered index, the lazy list limits the position to its last items, so nothing has to be reset by hand. If the activity is restored while the report is still null, the flag is `true` but the function returns before the dialog, so only the waiting text appears until `report.quality` exists. Dismissing still sets `gaps.value` to `false`. That write should reach the saved state, since `box` probably only wraps or casts the state it is given, as the present flag already relies on. How often the view model goes back to null still has to be checked, but the null branch can be reached in any case.

A test should pin down both lifetimes. One case opens the dialog, emulates a saved-state restore and expects the dialog to be there, then dismisses it, restores again and expects it to stay closed. The other case scrolls the list, sends null and then a report through `selection`, and expects the same first visible item.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,19 +38,29 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> composable(f: Any) = f as T
 
-/** The insights feed of the selected period; [showHeader] false draws its own «Выводы» title. */
+/**
+ * The insights feed of the selected period; [showHeader] false draws its own «Выводы» title.
+ * The scroll position and the open data-gaps dialog outlive a wait for the report and an activity recreation.
+ */
 @Composable
 fun ActionRow(onAction: () -> Any?, showHeader: Boolean, viewModel: ReportViewModel?) {
     val vm = viewModel ?: viewModel<ReportViewModel>()
     val report = vm.selection.collectAsState().value as Bundle?
     val days = box(vm.progressFlow.collectAsState())
-    val gaps = remember { box(mutableStateOf(false)) }
+    // Held above the early return: below it the state would be dropped each time the report is null.
+    val listState = rememberLazyListState()
+    val gapsOpen = rememberSaveable { mutableStateOf(false) }
+    val gaps = remember(gapsOpen) { box(gapsOpen) }
     if (report == null) {
         Text("Считаем выводы…", Modifier.padding(16.dp))
         return
     }
-    LazyColumn(contentPadding = PaddingValues(16.dp, if (showHeader) 0.dp else 24.dp, 16.dp, 32.dp), verticalArrangement = Arrangement.spacedBy(14.dp),
-        content = composable<LazyListScope.() -> Unit>(SleepLazyContent(report, showHeader, vm, days, gaps, action(onAction))))
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp, if (showHeader) 0.dp else 24.dp, 16.dp, 32.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = composable<LazyListScope.() -> Unit>(SleepLazyContent(report, showHeader, vm, days, gaps, action(onAction))),
+    )
     if (gaps.value) GapSection(report.quality, action { gaps.value = false })
 }
 
